The print setup panel cannot be shown read-only. Its enable(boolean) method is an empty stub, so a caller that locks the setup still leaves the header lines, the colour box and both margin fields editable. A user can then type values that the lock was meant to prevent.

Disabling the panel should grey out all of its controls, labels included. It should also be possible to lock the header lines or the margin rows on their own, for example where a printer uses fixed margins, and to ask which of the two groups is currently locked.

Today the panel's enable(boolean) contains only the comment "not required", and it does nothing. That answers the abstract contract from SetupPropertiesPanel, but enable(false) has no effect. The same method name and signature also match the deprecated java.awt.Component.enable(boolean), which Component.setEnabled calls. So even a plain setEnabled(false) on this panel probably ends up in the empty method, and nothing is greyed out. Anything that wants the print settings shown but not changed has no way to get that.

One reason the stub stayed empty is the constructor. Five of its controls are local variables: lblHeader, lblTopMargin, lblTopInches, lblLeftMargin and lblLeftInches are declared final BigLabel inside the constructor. After construction only the six editable controls can still be reached. A working enable that also greys the captions therefore needs those labels as fields. A disabled text field next to a label that still looks active reads as a glitch.

I turn the five labels into protected fields, declared next to the existing protected controls. That matches how txtHeader1 and the others are already exposed to subclasses such as PopSetupPrintPanel. In the constructor, the five declarations become plain assignments. The GridBag calls further down keep using the same names, so the layout does not change. The order of creation and the refresh at the end stay as they are.

The actual enabling is split into two package-private groups. enableHeaders covers lblHeader and the three header lines. enableMargins covers the two margin rows, each with its caption, field and unit label. The public enable(boolean) calls both and also sets chkColor. The split is the useful part. A variant of the panel for a printer with fixed margins can lock just the margin rows and leave the headers editable. A setup that is locked entirely uses enable. I keep the colour box out of both groups because it belongs to neither the header text nor the margins, so only the whole-panel switch touches it.

I did consider a single method that loops over an array of components. But the two groups are a real feature here, not an implementation detail, and spelling out each control keeps the grouping readable and in the file's direct style. I also considered skipping the writes in updateProperties for disabled groups, and I decided against it. A disabled field cannot be edited, so it still holds whatever the reload methods last put there. Writing that back changes nothing, and the existing comment in updateProperties about unparseable margins saving as 0.0 stays accurate. Leaving updateProperties alone also keeps the save path identical for every caller.

Each group records its state in a private boolean, headersEnabled and marginsEnabled, both initialised to true. Two package-private getters, isHeadersEnabled and isMarginsEnabled, return them. I keep flags rather than asking a component for isEnabled, because the flag states the intent of the last call on that group, independent of how any single control reports itself. A subclass or test can then check the group without knowing which controls belong to it.

There is one hazard that comes from the Component override. Since setEnabled routes into enable(boolean), a setEnabled call made while the superclass constructor is still running would reach enable before txtHeader1 and the labels exist, and it would throw a NullPointerException. I do not expect SetupPropertiesPanel to do that, but the override makes it possible, so enable returns early while txtHeader1 is still null, and the comment there says why. A call that early would lose nothing, because the field initialisers for the two flags run after the superclass constructor and set both back to true anyway. The group methods themselves have no such check. They are package-private, and they are only meaningful after construction.

enable(boolean) also does not call super.enable. That keeps the current behaviour of the panel itself: today the panel's own enabled state is not changed by this method, and after the change it is still not. Only the child controls change. Forwarding to the superclass would be a separate decision with effects on focus traversal that this feature does not need.

Here is an example. Say the user settings hold a top margin of 0.25 and a left margin of 1.0, and a caller invokes enable(false). Today every field stays editable, both flags do not exist, and the user can change the top margin to 3. After the change, all eleven controls are disabled: the header caption, the three header lines, the colour box and the six margin controls. The fields still show "0.25" and "1.0", and isHeadersEnabled and isMarginsEnabled both return false. When updateProperties runs, it still saves 0.25 and 1.0, because the parsed text is the same.

A second example is enableMargins(false) on its own. The two margin captions, the fields and both unit labels are greyed out, while lblHeader, the header lines and chkColor stay editable. isMarginsEnabled returns false and isHeadersEnabled stays true. A later enable(true) turns everything back on and sets both flags to true.

Nothing I add touches the reload path, so refresh and restoreFactoryDefaults leave the enabled state as it is. A locked panel that is reset to factory defaults shows the default values in greyed-out fields. The new javadoc on enable says this explicitly, so nobody reads the lock as a guard against reloading. I also add a sentence to the class javadoc so that the panel's documentation mentions that the controls can be disabled together or by group.

For compatibility, the new fields are protected and reuse the names the locals had. A subclass that already declares a field with one of these names would only hide it, so it would still compile. PopSetupPrintPanel extends this class and keeps working, because no existing member changes its signature or visibility. The public enable keeps its exact signature. setEnabled from Swing relies on it, as does the setup framework through the abstract method.

A test should pin down the following. After enable(false), all six input controls and all five labels report isEnabled() as false, and both getters return false. After enableMargins(false) alone, the header lines and chkColor stay enabled and only isMarginsEnabled turns false. After refresh on a disabled panel, the fields hold the stored texts and are still disabled. After updateProperties on a fully disabled panel, the saved margins equal the loaded ones. A last check should construct the panel and confirm that both getters start as true.

@@ -31,6 +31,8 @@
  * <UL> MarginTop
  * <UL> MarginLeft
  * </LI>
+ * <P>The controls can be disabled together through enable, or the header lines and the
+ * margins on their own.
  * <P>
  */
 
@@ -39,20 +41,27 @@
     protected BigFixedLengthTextField txtHeader1, txtHeader2, txtHeader3;
     protected BigCheckBox chkColor;
     protected BigNumericDoubleTextField txtTopMargin, txtLeftMargin;
+    protected BigLabel lblHeader, lblTopMargin, lblTopInches, lblLeftMargin, lblLeftInches;
+
+    /** true while the header lines can be edited, see enableHeaders */
+    private boolean headersEnabled = true;
+
+    /** true while the margin rows can be edited, see enableMargins */
+    private boolean marginsEnabled = true;
 
     SetupPrintPanel(OTDRProperties properties){
         super(properties);
-        final BigLabel lblHeader = new BigLabel(otdrBaseRes.getStringResource("PRT1"));
+        lblHeader = new BigLabel(otdrBaseRes.getStringResource("PRT1"));
         txtHeader1 = new BigFixedLengthTextField(80,10);
         txtHeader2 = new BigFixedLengthTextField(80,10);
         txtHeader3 = new BigFixedLengthTextField(80,10);
         chkColor  = new BigCheckBox(otdrBaseRes.getStringResource("PRT2"));
-        final BigLabel lblTopMargin = new BigLabel(otdrBaseRes.getStringResource("PRT3"), SwingConstants.RIGHT);
+        lblTopMargin = new BigLabel(otdrBaseRes.getStringResource("PRT3"), SwingConstants.RIGHT);
         txtTopMargin = new BigNumericDoubleTextField("", 4, true);
-        final BigLabel lblTopInches = new BigLabel(otdrBaseRes.getStringResource("PRT5"));
-        final BigLabel lblLeftMargin = new BigLabel(otdrBaseRes.getStringResource("PRT4"), SwingConstants.RIGHT);
+        lblTopInches = new BigLabel(otdrBaseRes.getStringResource("PRT5"));
+        lblLeftMargin = new BigLabel(otdrBaseRes.getStringResource("PRT4"), SwingConstants.RIGHT);
         txtLeftMargin = new BigNumericDoubleTextField("", 4, true);
-        final BigLabel lblLeftInches = new BigLabel(otdrBaseRes.getStringResource("PRT5"));
+        lblLeftInches = new BigLabel(otdrBaseRes.getStringResource("PRT5"));
 
         // Grid layout: rows 0 to 4 (header label, the three header fields, the colour box) span
         // all three columns; rows 5 and 6 each hold a right-aligned label in column 0, the margin
@@ -121,8 +130,45 @@
         // no special validation required
     }
 
+    /**
+     * Enables or disables every control of the panel, so the print settings can be shown
+     * read-only. Disabled controls still show the values loaded by refresh and
+     * restoreFactoryDefaults, and updateProperties still writes them back unchanged.
+     */
     public void enable(boolean enable){
-        // not required
+        // enable(boolean) matches Component.enable(boolean), which Component.setEnabled calls,
+        // so it can run from the super constructor before the controls exist.
+        if(txtHeader1 == null){
+            return;
+        }
+        this.enableHeaders(enable);
+        this.enableMargins(enable);
+        chkColor.setEnabled(enable);
+    }
+
+    /**
+     * Enables or disables the header label and the three header lines only
+     */
+    void enableHeaders(boolean enable){
+        headersEnabled = enable;
+        lblHeader.setEnabled(enable);
+        txtHeader1.setEnabled(enable);
+        txtHeader2.setEnabled(enable);
+        txtHeader3.setEnabled(enable);
+    }
+
+    /**
+     * Enables or disables the top and left margin rows only (label, field and unit label),
+     * e.g. for a printer that uses fixed margins
+     */
+    void enableMargins(boolean enable){
+        marginsEnabled = enable;
+        lblTopMargin.setEnabled(enable);
+        txtTopMargin.setEnabled(enable);
+        lblTopInches.setEnabled(enable);
+        lblLeftMargin.setEnabled(enable);
+        txtLeftMargin.setEnabled(enable);
+        lblLeftInches.setEnabled(enable);
     }
 
     /**
@@ -176,4 +222,18 @@
             return 0.0;
         }
     }
+
+    /**
+     * @return true unless the header lines were disabled through enable or enableHeaders
+     */
+    boolean isHeadersEnabled(){
+        return this.headersEnabled;
+    }
+
+    /**
+     * @return true unless the margin rows were disabled through enable or enableMargins
+     */
+    boolean isMarginsEnabled(){
+        return this.marginsEnabled;
+    }
 }
